The rating dialog on the settings screen misbehaves when it is opened more than once. A quick double tap on the rating button stacks two dialogs. Their buttons then close the newest one instead of the dialog that was pressed, so the dialog underneath ignores its own rate and close buttons and only the back key removes it. A dialog left open when the screen's view is torn down, for example on rotation, is never closed either. Only one rating dialog should be on screen at a time, and its buttons should always close that dialog. No dialog should outlive the settings view.

Every tap on the rating button reaches onClick, which calls showDialog. showDialog builds a fresh ConfirmDialog, stores it in the outer dialog field, attaches an empty dismiss listener and shows it. Nothing checks whether a dialog is already on screen. ConfirmDialog.onClick does not close itself. Both of its branches call dialog.dismiss() on the outer field, and the comment there assumes the field "refers to this same instance". That assumption only holds while exactly one dialog has ever been created since the last one closed.

Take two quick taps as the example. The first tap creates D1, the field points at D1 and D1 is shown. The second tap creates D2, the field now points at D2, and D2 is shown on top. The user presses the close button on D2, so dialog.dismiss() closes D2, and the field still points at D2. D1 is now uncovered. Pressing its close button calls dialog.dismiss() on D2 again, which does nothing because D2 is already gone. Pressing its rate button opens the store page and then calls the same no-op dismiss. D1 stays on screen until the user presses back. With the new behaviour the second tap finds D1 still showing and returns without creating anything, so there is only ever D1. Its buttons call its own dismiss(), and it closes at once.

There are two separate faults, and I want to fix both rather than only the one the double tap exposes. The first is the stacking itself: showDialog should not create a second dialog while one is showing. The second is the cross-wiring: a dialog's buttons reach through shared outer state to decide what to close. Even with the guard in place, the dialog is a Dialog subclass, and the correct target of its buttons is itself. Calling its own dismiss() inside ConfirmDialog.onClick removes the dependence on the field entirely. It also makes the old comment about the field obsolete, so that comment goes.

For the guard I check dialog != null && dialog.isShowing() at the top of showDialog and return early. Dialog.show() adds the window synchronously, so isShowing() is already true when a second click event queued behind the first one is delivered. That covers the fast double tap. I prefer this to disabling the rating button while the dialog is up. Disabling would mean re-enabling it in every dismissal path, including cancel by back key and cancel by touching outside. The dismiss listener already covers all of those paths, and I would rather not spread state across the button and the dialog.

The empty OnDismissListener is the natural place to release the field once a dialog closes. Without that, the field keeps a reference to a dismissed dialog. The guard would still work, because isShowing() is false for it, but the fragment would hold a dead dialog and its activity context for no reason. One subtlety matters here. Dialog delivers the dismiss callback through a posted message, so it runs after dismiss() returns, not inside it. If the listener nulled the field unconditionally, a late callback from an old dialog could wipe the reference to a newer one. So the listener clears the field only when dialog == arg0. That comparison between a ConfirmDialog reference and the DialogInterface argument is a plain identity check and compiles because Dialog implements DialogInterface.

The leak on view teardown is the other half. The dialog is built with getActivity() as its context. If the fragment's view is destroyed while it is open, for example on a configuration change that recreates the activity, the dialog's window outlives the screen it belongs to. Android then reports a leaked window, and the fragment keeps a dialog pointing at a dead activity. I add an onDestroyView override that dismisses any open dialog, nulls the field and then calls super.onDestroyView(). onDestroyView is the right hook rather than onDestroy. The fragment instance can survive while its view is rebuilt, and the dialog belongs with the view, whose buttons launched it.

In onDestroyView I null the field directly instead of relying on the listener. The listener's callback arrives later, and by then the fragment may already be building a new view. Setting it to null immediately keeps the state clean at once. When the late callback arrives, the identity check sees that the field no longer equals arg0 and leaves it alone. So the explicit null and the guarded listener work together without stepping on each other.

I leave the order in the rate branch as it is: goRated() first, then the dialog closes. goRated starts the market intent or shows a toast when no market app exists. Neither depends on the dialog still being up, and keeping the order avoids any change in what the user sees beyond the fix. The pt_cancal and pt_delect ids keep their current roles. The comment stating that pt_cancal is the rate button stays accurate, and the layout presumably depends on those ids.

The header comment at the top of the file says the outer dialog field "is shared with the inner class, which uses it to dismiss itself". After the fix that is false. I rewrite it to say the field holds the one dialog currently on screen, that repeated taps reuse it, that each dialog dismisses itself, and that the fragment closes any open dialog when its view goes away. The comment on showDialog also described building a new dialog on every tap. It now explains the single-dialog rule. I add a short comment on the field declaration so its meaning is clear where it is declared.

Callers are unaffected. MainActivity only calls SettingsFragment.newInstance() to build a tab, and neither that factory nor the constructor changes. No public name changes. The new onDestroyView is an override of the fragment lifecycle method. BaseFragment is probably a plain Fragment subclass that does not make onDestroyView final, and I call through to super so whatever it does still runs. No new imports are needed: isShowing() and dismiss() come from Dialog, and DialogInterface is already imported.

For edge cases: a tap after the user cancels with the back key works, because the listener clears the field or isShowing() is false either way, so a fresh dialog is created. A tap after rotation also works, because onDestroyView dismissed and cleared the old dialog. Rapid taps still produce exactly one dialog. A dismiss callback arriving after a new dialog exists cannot clear the new one.

A test should pin down three things. Calling showDialog twice in a row leaves exactly one dialog showing, and the field refers to it. Pressing the close button on that dialog leaves isShowing() false, and after the looper runs the field is null. Destroying the fragment's view while the dialog is open leaves no dialog showing and the field null. A fourth check: dismiss one dialog, create another, then let the first dialog's callback run. The field must still hold the second dialog.

@@ -2,8 +2,9 @@
  * Shows a settings screen with two buttons, where the rating button opens a custom confirm dialog
  * whose rate action sends the user to the app's store page. onCreateView wires both buttons to
  * onClick, which calls showDialog for the rating button. showDialog builds a ConfirmDialog, and
- * its onCreate inflates the layout and wires its two image buttons. The outer dialog field is
- * shared with the inner class, which uses it to dismiss itself.
+ * its onCreate inflates the layout and wires its two image buttons. The outer dialog field holds
+ * the one dialog currently on screen, so further taps reuse it instead of stacking another; each
+ * dialog dismisses itself, and the fragment closes any open dialog when its view goes away.
  */
 package com.prirozo.hanzi.fragment;
 
@@ -30,6 +31,7 @@
     private Button ratingButton;
     private Button feedbackButton;
     private Context context=getContext();
+    // The rating dialog currently on screen, or null when none is open.
     private ConfirmDialog dialog;
 
     public SettingsFragment(){}
@@ -51,6 +53,17 @@
         ratingButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view is torn down (for example on rotation) would outlive
+        // the window it was created for, so it is closed here together with the view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,14 +92,21 @@
 
     //使用Dialog类定义评分对话框
     protected void showDialog() {
-        // A new dialog is built on every tap and kept in the dialog field, which
-        // ConfirmDialog.onClick uses to dismiss it.
+        // Only one rating dialog is shown at a time: a tap that arrives while one is already on
+        // screen leaves it as it is instead of stacking a second dialog on top.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new ConfirmDialog(getActivity(), R.style.mystyle, R.layout.savedialog);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-
+                // The dismiss callback arrives later than dismiss() itself, so the field is
+                // cleared only if it still refers to the dialog that has just closed.
+                if (dialog == arg0) {
+                    dialog = null;
+                }
             }
         });
         dialog.show();
@@ -118,12 +138,11 @@
                 // closes the dialog.
                 case R.id.pt_cancal:
                     goRated();
-                    // Dismisses through the outer field, which refers to this same instance when
-                    // it was created by showDialog.
-                    dialog.dismiss();
+                    // Each dialog closes itself rather than whatever the outer field points at.
+                    dismiss();
                     break;
                 case R.id.pt_delect:
-                    dialog.dismiss();
+                    dismiss();
                     break;
             }
         }
